Discussion messages are sorted by their entryId. Today those ids are compared as plain text, so a message whose id is "10" sorts before one whose id is "9". The same happens for any id with numbers inside, such as "2.10" sorting before "2.9". Threads can therefore show up out of sequence once the ids reach two digits.

Messages should sort with the numbers inside an entryId read by their value. The existing rules must stay:
- level is the tie-breaker.
- Only identical ids with equal levels compare as equal.
- A missing id still fails as it does now.

The natural ordering of a message lives in `compareTo`. It casts the argument to `MessageItem` and compares the two entryIds with `String.compareTo`. Only when those strings are identical does it fall back to `Integer.compare` on `level`. The comment under that comparison admits the weakness outright: "10" sorts before "9" because '1' is less than '9'.

The ids are strings, not ints, and they are compared character by character. So any id whose numeric part grows a digit jumps ahead of smaller numbers. Sorting a list of messages with `Collections.sort` or a sorted collection therefore yields 1, 10, 11, 2, 3 and so on. For a discussion thread that reads as a scrambled order.

The obvious shortcut would be to parse the entryId with `Integer.parseInt` and compare the numbers. That only works if every id is a pure decimal number that fits in an int. Nothing in this class promises that. The field is a `String`, and the setter takes any string. A parse would throw `NumberFormatException` on any id with a separator or letter, which would turn a cosmetic problem into a crash in the middle of a sort.

Parsing to `long` or `BigInteger` has the same problem with non-numeric characters. So I want a natural-order comparison instead. I walk both ids together. When both sides are at an ASCII digit, I take the maximal run of digits on each side and compare the runs by value. Otherwise I compare the single characters by char value. That covers pure numbers, dotted paths and mixed ids alike, and it never throws on unexpected characters.

To compare digit runs by value without parsing, I skip leading zeros on both runs. The run with more significant digits is then larger. Runs of equal significant length are compared digit by digit with `Character.compare`, which is exact because '0' to '9' are contiguous. A run of any length works, so a thirty-digit id cannot overflow anything. A run made only of zeros has significant length 0 and equals "0".

I restrict digits to '0' through '9' with a small helper rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, whose char values are not ordered together with the ASCII ones. That would make the digit-by-digit step compare the wrong things.

The ASCII restriction also keeps the ordering a proper total order. When one side is at a digit and the other at a non-digit, I compare the two characters directly. Since all ASCII digits sit between '/' and ':', that result depends only on the non-digit character. A digit run therefore always sorts below characters above '9' and above characters below '0', whatever its value. That makes the comparison consistent across three or more ids, which `Collections.sort` relies on.

If one id runs out while the other still has characters, the shorter one sorts first, just as with plain string order. So "1" sorts before "1a".

There is one case where the natural comparison finds no difference although the strings differ: digit runs that differ only in leading zeros, such as "07" and "7". The current comment promises that `compareTo` returns 0 only when the entryId strings match exactly and the levels are equal. I want to keep that promise. Otherwise two distinct messages could collapse into one in a sorted set or map. So when the walk finishes with both ids exhausted, I return `first.compareTo(second)`. That is 0 only for identical strings, and for "07" against "7" it stays negative, exactly as today. Ordering by the natural key first and by the raw string second is still a total order.

Null handling must not change. Today `this.getEntryId().compareTo(...)` throws `NullPointerException` when this id is null, and `String.compareTo` throws it when the other id is null. The new helper reads `first.length()` and `second.length()` before anything else, so either null still throws the same exception. I note this in the helper's documentation. The `ClassCastException` from the cast is untouched, and the level tie-breaker and its comment stay as they are.

Two examples under the present code and the new one. For "9" against "10", the present code compares '9' with '1' and returns a positive number, so "9" sorts after "10". The new code sees two digit runs with significant lengths 1 and 2 and returns a negative number, so "9" comes first. For "2.10" against "2.9", the present code compares '1' with '9' at the third character and puts "2.10" first. The new code finds the run "2" equal and the '.' equal, then compares 10 with 9 by value and puts "2.9" first.

For ids without any digits, every step is a plain character comparison and the prefix rule matches `String.compareTo`. The sign of the result is unchanged, although the magnitude can now be 1 or -1 instead of a length difference. Anything relying only on the sign, as the `Comparable` contract requires, sees no difference. `clone` still resets `level` to 0, so its existing comment about when a copy compares equal to the original stays true.

Several comments become false and must be mended. The file header says messages are ordered by entryId, and it should now say that digit runs are read by value. The comment beside the comparison in `compareTo` has to describe numeric runs and the leading-zero fallback instead of the "10" before "9" example. I also document the ordering on the `entryId` field, on `setEntryId` and in the class Javadoc, since that is where someone assigning ids would look.

The helpers are private static: the natural comparison, the digit-run comparison, leading-zero skipping, run-end detection and the ASCII digit check. They add no public surface, so nothing else in the program has to change. I keep the main comparison right after `compareTo` and the small utilities at the end of the class.

A test should pin down the following:
- "9" before "10", and "2.9" before "2.10".
- "a9" before "a10".
- "07" and "7" ordered as plain strings, non-zero.
- Identical ids with equal levels comparing to 0, and identical ids with levels 2 and 0 giving a positive result.
- A very long digit run compared correctly.
- "1" before "1a", and "1/" before "1" followed by any digit.
- A null entryId on either side still throwing `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion message as a serializable, comparable and cloneable object. The constructor
  * seeds a non-null quote list and reaction, while setters fill the remaining fields. compareTo
- * orders messages by entryId and then by level. clone makes a shallow copy whose level is reset to
+ * orders messages by entryId and then by level, reading runs of digits inside an entryId by their
+ * numeric value so that "9" sorts before "10". clone makes a shallow copy whose level is reset to
  * 0, so the copy sorts by entryId together with level-0 items.
  */
 package com.dorvora.android.acmobileandroidzebra.discussionItems;
@@ -17,7 +18,8 @@
 
 /**
  * Comparable is used raw, so compareTo accepts any Object. Sorting a list that mixes in a
- * non-MessageItem fails at that element with ClassCastException.
+ * non-MessageItem fails at that element with ClassCastException. The natural order compares
+ * entryIds with digit runs read as numbers and all other characters by char value, then level.
  */
 public class MessageItem implements Serializable, Comparable, Cloneable {
 
@@ -50,6 +52,10 @@
     private ArrayList<Timing> participants;
     private Boolean open;
     private ArrayList links;
+    /**
+     * Sort key for compareTo. Runs of ASCII digits are ordered by numeric value and every other
+     * character by its char value, so "2.9" sorts before "2.10".
+     */
     private String entryId;
     private Boolean deleted;
 
@@ -141,10 +147,11 @@
         // either item's entryId is null.
         MessageItem messageItem = (MessageItem) o;
         // Returns 0 only when the entryId strings match exactly and the levels are equal.
-        // Otherwise orders by entryId string, then by level.
-        int byEntryId = this.getEntryId().compareTo(messageItem.getEntryId());
-        // The entryIds are compared as strings, not numbers. For example, "10" sorts before "9"
-        // because '1' is less than '9'.
+        // Otherwise orders by entryId, then by level.
+        int byEntryId = compareEntryIds(this.getEntryId(), messageItem.getEntryId());
+        // Digit runs in the entryIds are compared by value, so "9" sorts before "10" and "2.9"
+        // before "2.10". Ids that differ only in leading zeros, such as "07" and "7", fall back to
+        // plain string order, so they never compare as equal.
         if (byEntryId != 0) {
             return byEntryId;
         }
@@ -152,6 +159,52 @@
         // the level-2 item sorts after the level-0 one. Integer.compare avoids the overflow that
         // subtracting levels could cause.
         return Integer.compare(this.getLevel(), messageItem.getLevel());
+    }
+
+    /**
+     * Compares two entryIds in natural order. Maximal runs of ASCII digits are compared by numeric
+     * value, however long they are, and all other characters by char value. A digit meeting a
+     * non-digit character is compared as a char, which places every digit run between the
+     * characters below '0' and those above '9'. When one id runs out first, it sorts first. Ids
+     * that are still equal after that, which only happens when digit runs differ in leading zeros,
+     * fall back to String.compareTo, so 0 is returned only for identical ids.
+     *
+     * @throws NullPointerException if either id is null
+     */
+    private static int compareEntryIds(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int byValue = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                int byChar = Character.compare(a, b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength) {
+            // The second id is a prefix, in natural order, of the first one.
+            return 1;
+        }
+        if (j < secondLength) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -330,6 +383,9 @@
         return entryId;
     }
 
+    /**
+     * The entryId is the first sort key of compareTo, with digit runs compared by numeric value.
+     */
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
@@ -403,4 +459,60 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Compares the digit runs first[firstStart, firstEnd) and second[secondStart, secondEnd) by
+     * numeric value without parsing them, so runs longer than any int or long cannot overflow.
+     * Leading zeros are skipped, a run with more significant digits is larger, and runs of the
+     * same significant length are compared digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+            String second, int secondStart, int secondEnd) {
+        int i = skipLeadingZeros(first, firstStart, firstEnd);
+        int j = skipLeadingZeros(second, secondStart, secondEnd);
+        int bySignificantLength = Integer.compare(firstEnd - i, secondEnd - j);
+        if (bySignificantLength != 0) {
+            return bySignificantLength;
+        }
+        while (i < firstEnd) {
+            int byDigit = Character.compare(first.charAt(i), second.charAt(j));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero digit in s[start, end), or end if the run holds only
+     * zeros.
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that begins at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int index = start;
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. Digits from other scripts are not ordered together with
+     * them by char value, so they are compared as ordinary characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
